The seat map picker always opens with nothing chosen, so a screen that already holds a seat map for the room makes the user find and tap it again just to confirm the same choice. Callers should be able to pass the current seat map so confirm works straight away. A choice the room no longer lists after a reload must not be returned. Existing callers must keep working unchanged.

Today `seatTempId` starts as null and is set only in the adapter's `onItemClick`. Confirm returns `seat_temp_id` only when that field is non-empty, and otherwise shows "请选择座位图!". `startAction` carries only `roomId` and `roomname`, so a caller has no way to hand over a seat map it already holds. The release screen opens this picker with request code 2007. If the course already has a seat map, the user still has to tap it again, even to keep the same one. There is a second gap: `getdataSuccess` clears the choice only when the list comes back empty. A non-empty reload that no longer contains the tapped id leaves a stale id in place, and confirm would return it.

I will add an overload of `startAction` that also takes a seat temp id and puts it in the bundle when it is non-empty. The existing four-argument form will delegate to it with null, so `startAction(context, roomId, roomname, 2007)` builds exactly the same intent as now. I prefer an overload to a new public field or a static holder, because everything else this screen receives already comes through the extras. `initView` will read the new key right after the room name, with `bundle.getString`, which yields null when the key is absent. A caller that passes nothing therefore leaves the field null, just as today.

The preselected id must not outlive the data. On every non-empty reply, `getdataSuccess` will check whether any `RoomListBean` in the new list has an id equal to `seatTempId`. If none does, it drops the choice. That one check covers three cases: a passed id the room never offered, a tapped row that disappears after a pull-down refresh, and the reload that follows adding a seat map. The empty-list branch stays as it is. The comment in `onItemClick` says the id stays null until a tap and is cleared only on an empty reload, and both claims become false, so I reword it.

Take an example. A caller passes "12" and the reply lists ids "12" and "15". Today the extra has no way in, and confirm without a tap shows the prompt. After the change, confirm returns `seat_temp_id` "12" with RESULT_OK. If the reply lists only "15", the kept id is cleared and confirm shows the prompt, as it does today. Now suppose a user taps "12", and a later non-empty reload omits it. Today confirm still returns "12". After the change it asks for a new tap.

The adapter probably has no notion of a preselected row, so the kept choice is not highlighted. Tapping any row still overrides it, as before. A test should check four things. With no id passed, confirm still prompts. A passed id that appears in the reply is returned on confirm. A passed id missing from the reply is dropped. A tapped id absent from a later non-empty reply is dropped.

@@ -66,10 +66,21 @@
      * seat_temp_id under requestCode.
      */
     public static void startAction(Context context, String roomId, String roomname, int requestCode) {
+        startAction(context, roomId, roomname, null, requestCode);
+    }
+
+    /**
+     * Same as above, but keeps seatTempId as the current choice, so confirm returns it without a
+     * new tap as long as the room still lists that seat map.
+     */
+    public static void startAction(Context context, String roomId, String roomname, String seatTempId, int requestCode) {
         Intent intent = new Intent(context, AddSeatTempActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putString("roomname", roomname);
+        if (seatTempId != null && !seatTempId.equals("")) {
+            bundle.putString("seatTempId", seatTempId);
+        }
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -87,6 +98,8 @@
         Bundle bundle = getIntent().getExtras();
         roomId = bundle.getString("roomId", "");
         roomname = bundle.getString("roomname", "");
+        // Null unless the caller passed a current seat map.
+        seatTempId = bundle.getString("seatTempId");
 
         recordAdapter = new SeatTempAdapter(context, messageBeanList);
         // The rows are set up before the first request, so the reply always finds an adapter to
@@ -99,7 +112,8 @@
 
             @Override
             public void onItemClick(int position, RoomBean.RoomListBean data) {
-                // Stays null until an item is tapped. It is cleared only when a reload returns no rows.
+                // Null until an item is tapped, unless the caller passed one. It is cleared when a
+                // reload no longer lists it.
                 seatTempId = data.getId();
             }
         });
@@ -171,8 +185,20 @@
             seatTempId = null;
             recordAdapter.setList(new ArrayList<RoomBean.RoomListBean>());
             showMsg("暂无可用数据!");
-        } else
+        } else {
+            // A kept choice stays only while the new list still contains it.
+            boolean stillListed = false;
+            for (RoomBean.RoomListBean item : messageBeanList) {
+                if (seatTempId != null && seatTempId.equals(item.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                seatTempId = null;
+            }
             recordAdapter.setList(messageBeanList);
+        }
     }
 
     @Override
